Cancelling queued work on this executor is too coarse and too fragile. A runnable that was queued without a token cannot be withdrawn at all, and one that shares a token can only be withdrawn together with everything else under that token. Token cancellation also silently misses tasks when the caller passes an equal string that happens to be a different instance, for example one built by concatenation.

Callers should be able to cancel the pending posts of one particular runnable, and tokens should match by their text. Otherwise stale work still runs after its owner believes it was cancelled.

Everything that goes through the queue is first wrapped: `postDelayed` hands a `taskWrapper`, not the caller's runnable, to `Message.obtain` and to the `postAtTime` fallback. That matters for cancellation, because `Handler.removeCallbacks` finds a message by comparing its callback by reference. A caller who still holds the runnable holds the wrong object, and the wrapper it would need never leaves the method. So the only cancellation offered here goes through a token, and a task queued with a null token has nothing to be named by. Token-less delayed posts are a normal route in this program: the shared main-thread executor is used that way, with null passed as the token.

The second problem sits in `handler.removeCallbacksAndMessages(token)`. The platform matches the token with `==`, not `equals`. With string literals that works by accident, because literals are interned. With a token assembled at runtime it does not, and nothing tells the caller that the call found no match.

Two inputs make this concrete. Suppose a runnable `r` is queued from the main thread with a null token and a 5000 ms delay when uptime is 10000. The present lines queue a wrapper for 15000, and even `handler.removeCallbacks(r)` on the public handler leaves it there, so it runs. Under the new lines, `removeTask(r)` finds the entry whose source is `r`, takes it off the queue, and nothing runs at 15000.

For the second, take a task queued with the token `"page" + id` where `id` is 7, and later cancelled with a freshly built `"page" + id`. Both strings read page7 but are two objects, so today the task survives. With the new lines the instance comparison still misses, but the text comparison over the tracked tasks matches and the task is withdrawn. A task tagged page8 stays queued in both cases.

For tokens alone, interning the string at both ends would be enough. It does nothing for cancelling by runnable, though, since the link from the caller's runnable to the queued callback would still be missing. I need to remember that link somewhere, and once each queued task is recorded with its source and its token, comparing tokens by text comes for free. Exposing the wrapper or returning a handle from `postDelayed` would also work, but it would push bookkeeping onto every caller, while the runnable is something they already have.

So I introduce `PendingTask`, which carries the source, the token and the wrapped task, and which becomes the callback that is actually queued. The executor keeps these in `pendingTasks`. The inline path stays as it is: with a zero delay on the handler's thread, `taskWrapper.run()` executes at once and is never pending, so there is nothing to track.

The risk with a side record is that it drifts from the real queue. The handler is a public field, so other code could clear its messages directly, and a looper that is quitting drops what it is given. I therefore hold the entries weakly. While a task is queued, its message references it strongly and the entry stays; if the message disappears by some other path, the entry becomes collectable instead of pinning the runnable for the executor's lifetime. Tasks that run normally take themselves out of the set, so the walk during cancellation covers little beyond what is really waiting.

Threads need care, because posting and cancelling can come from anywhere. The task is recorded before it is queued, so a cancellation can land between those two steps, when the handler has nothing to remove yet. I settle that by making membership in the set the permission to run: `PendingTask.run` removes itself under the lock and returns without doing anything if it was no longer there. The same check covers a task that has left the queue but has not started. The lock is released before the task body runs, so the body may post or cancel freely. Cancelling calls into the handler while holding the lock, which is safe because the message queue does not run callbacks under its own lock.

Matching a runnable is by reference, in line with how the platform treats callbacks. If the same instance is queued three times, all three posts go, under whatever tokens they were queued. A lambda written out twice may well give two objects, so a caller has to keep the instance it posted. A task that has already started is not interrupted. I give the new operation its own name instead of overloading `removeCallbacks`, since a bare null argument would become ambiguous between a string and a runnable.

I keep the direct `removeCallbacksAndMessages(token)` call ahead of the walk. It still reaches any message that other code sends straight to the handler with that same token instance, which the executor's own record knows nothing about. Existing token calls thus cancel at least what they cancel today; tasks with an equal but separate token are now included too, as are tasks recorded but not yet queued and tasks that have left the queue but not started. Delays, the asynchronous message and the fallback's scheduled time are unaffected.

Tests should pin a few things. A token-less delayed task cancelled by its runnable must not run, while another runnable sharing a token with a cancelled one must still run. Cancelling with `new String("page")` must withdraw a task queued under `"page"` and leave one queued under a different text. A runnable queued twice must vanish twice, and must run normally if it is queued again after being cancelled. Finally, a task that cancels itself while running must finish, with any later post of the same instance withdrawn.

@@ -2,6 +2,8 @@
  * Wraps a Handler to run or schedule Runnables on its thread. Each task can be tagged with a
  * string token so that pending tasks sharing the token can be cancelled together. Immediate work
  * requested on the handler's own thread runs inline, and everything else is queued by uptime.
+ * Queued tasks are also tracked here, so that a single Runnable can be cancelled without a token
+ * and tokens match by their text.
  */
 package app.util3;
 
@@ -11,8 +13,18 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MainThreadExecutor {
     public Handler handler;
+
+    // Tasks that are queued and not yet started; also the lock for itself. Entries are weak, so a
+    // task whose message is dropped from the queue by other means does not stay in memory.
+    private final Set<PendingTask> pendingTasks =
+            Collections.newSetFromMap(new WeakHashMap<PendingTask, Boolean>());
 
     public MainThreadExecutor(Handler handler) {
         this.handler = handler;
@@ -42,6 +54,10 @@
         if (delay == 0 && isOnHandlerThread()) {
             taskWrapper.run();
         } else {
+            PendingTask pendingTask = new PendingTask(runnable, token, taskWrapper);
+            synchronized (pendingTasks) {
+                pendingTasks.add(pendingTask);
+            }
             long nowInUptimeMillis = SystemClock.uptimeMillis();
             // Uptime stops during deep sleep, so a 5000 ms delay can take longer in wall-clock
             // time.
@@ -50,7 +66,7 @@
             // below posts with the same token and time.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 try {
-                    Message msg = Message.obtain(handler, taskWrapper);
+                    Message msg = Message.obtain(handler, pendingTask);
                     // Asynchronous messages are not held back by synchronization barriers in the
                     // queue.
                     msg.setAsynchronous(true);
@@ -64,7 +80,7 @@
                 }
             }
             //兼容低版本
-            handler.postAtTime(taskWrapper, token, butTryWhen);
+            handler.postAtTime(pendingTask, token, butTryWhen);
         }
 
     }
@@ -80,7 +96,59 @@
             return;
         }
 
+        // The handler compares tokens by instance, so this call misses tasks whose token is an
+        // equal but separate string. Those are found among the tracked tasks.
         handler.removeCallbacksAndMessages(token);
+        cancelPending(null, token);
+    }
+
+    /**
+     * Cancels every pending post of this runnable instance, whatever token it was queued with.
+     * A task that has already started is not interrupted.
+     */
+    public void removeTask(Runnable runnable) {
+        if (handler == null || runnable == null) {
+            return;
+        }
+
+        cancelPending(runnable, null);
+    }
+
+    private void cancelPending(Runnable runnable, String token) {
+        synchronized (pendingTasks) {
+            Iterator<PendingTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                PendingTask pendingTask = iterator.next();
+                if (pendingTask.source == runnable
+                        || (token != null && token.equals(pendingTask.token))) {
+                    iterator.remove();
+                    handler.removeCallbacks(pendingTask);
+                }
+            }
+        }
+    }
+
+    private final class PendingTask implements Runnable {
+        final Runnable source;
+        final String token;
+        final Runnable task;
+
+        PendingTask(Runnable source, String token, Runnable task) {
+            this.source = source;
+            this.token = token;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingTasks) {
+                // No longer tracked means cancelled, possibly before the message was queued.
+                if (!pendingTasks.remove(this)) {
+                    return;
+                }
+            }
+            task.run();
+        }
     }
 
     public final boolean isOnHandlerThread() {
